Screens that turn on the keyboard resizing helper have no way to learn when the soft keyboard appears or goes away. The helper already works that out on every relevant layout, but only uses it to resize the content. A screen that wants to move a button or hide a bottom bar must repeat the measurement itself.

Let a caller optionally be told when the keyboard shows, how much of the window bottom is covered, when that amount changes while it stays up, and when it hides. Nothing is reported before the keyboard first appears. Existing callers and the resizing must behave exactly as now.

The helper has a single entry point for the resizing, assistActivity, which takes an activity, builds an instance and forgets it. Its return type is void and it accepts nothing besides the activity, so whatever the instance learns about the keyboard stays inside. Yet it does learn something useful: it compares the difference between the root view height and the visible height against a quarter of the root height, and treats a larger difference as the keyboard being up.

That judgement is consumed on the spot as an if condition and then lost. A screen that wants to hide a bottom bar while someone types has to attach its own layout listener, measure the visible frame again and pick its own threshold. Two thresholds can disagree, and then the content is shrunk while the bar still believes the keyboard is down. The answer should come from the place that already decides.

I want the caller to be able to hand in a listener when it switches the resizing on. A second assistActivity taking the activity and a listener does this, and the existing one passes null to it. The base fragment that calls assistActivity with only the activity keeps compiling and gets the same resizing, with nobody to notify.

The alternative is returning the instance from assistActivity and putting a setter on it. That makes callers hold an object they otherwise have no use for, and a setter called late could miss the first appearance. Passing the listener through the constructor means it is stored before the layout listener is registered, so there is no window in which an event can slip by. I also do not want a static query for the current state, because the state belongs to one activity's content view and a static would mix several.

For the callback I choose two methods, onKeyboardShown with a height and onKeyboardHidden without one. A third method for a height change is possible, but a caller reacting to the keyboard wants the same thing in both cases: take the latest covered height and lay out around it. So onKeyboardShown is simply called again when the height differs, and its comment says so.

The height needs a careful definition. The raw heightDifference is root height minus visible height, which also counts the strip above the visible frame. What a caller needs is the covered strip at the bottom, so I subtract statusBarHeight, the recorded top edge of the visible frame. The result is the distance from the bottom of the visible area to the bottom of the root view. It includes a navigation bar if one sits there, so I call it the covered height and spell that out, without promising the keyboard's exact size.

Take a root view of 2000 with a visible frame running from 60 to 1260. The visible height is 1200, heightDifference is 800, and a quarter of the root is 500, so the keyboard counts as shown. Today that only leads to the content being resized. With the listener in place the resize is the same, and onKeyboardShown then receives 800 minus 60, which is 740. That matches 2000 minus 1260, the strip really hidden at the bottom.

When the keyboard goes away and the frame runs from 60 to 1900, the visible height is 1840 and the difference is 160, below 500. The content goes back to its recorded height as before, and now onKeyboardHidden follows. If a taller input panel replaces the keyboard and the frame ends at 1160 instead of 1260, the difference is 900 and the listener hears onKeyboardShown again with 840.

The first pass deserves attention. It normally finds the keyboard down, and calling onKeyboardHidden then would announce an event that never happened. I therefore start with keyboardShown false and report hiding only after showing has been reported. If the keyboard is already up when the helper starts, the first pass reports it as shown, which is what a screen needs in order to catch up. Smaller changes of the visible height while the keyboard is down stay silent for the same reason.

The threshold itself must not move. I lift the comparison into a local, keyboardVisible, so the resize branch and the report share one value and cannot drift apart. The comparison stays strictly greater, so a difference of exactly a quarter, 500 out of 2000, still counts as hidden in both places.

Order matters as well. The report goes after requestLayout and after usableHeightPrevious takes the new value. A listener is likely to change views and so trigger another layout; by then the helper's own bookkeeping is complete, and a later pass with the same visible height has nothing to do. Inside the reporting method I likewise store the new state before calling out, so a listener never runs against half-updated fields.

There is a lifetime cost to state. The instance lives as long as its layout listener stays registered, and it now also holds the caller's listener. For a screen object that lives with the activity this is harmless, but a shorter-lived one could be kept around and called after it is done. I put that in the comment of the new entry point. A way to unregister is a separate question that also concerns the resizing, so I leave it out.

The covered height inherits the assumption that the top edge recorded on the first layout stays valid. If the status bar is hidden later, or the window does not start at the top of the display, the number is off by the same offset that the resize adds back on API 19 and above. I prefer a report consistent with the resize to a second, different measurement. I extend the comment on statusBarHeight, since the field now serves both uses, and the description at the head of the file.

A test should drive the layout with chosen visible frames and pin down the sequence: a first pass with the keyboard down gives no call, the 60 to 1260 frame gives one onKeyboardShown with 740, a repeat of the same frame gives nothing, the 60 to 1160 frame gives 840, and the return to 1900 gives exactly one onKeyboardHidden. It should also cover a first pass with the keyboard already up, a difference of exactly a quarter, and the activity-only call, which must resize as before and not fail for want of a listener.

@@ -4,7 +4,9 @@
  * records the content child's height and the top of the visible window frame on its first pass. On
  * each later layout it compares the visible frame height with the last one seen. If the root view
  * is taller than the visible area by more than a quarter, the child is shrunk to the visible area;
- * otherwise it goes back to the recorded height.
+ * otherwise it goes back to the recorded height. A caller that passes an OnKeyboardChangeListener
+ * is told about the same judgement: when the keyboard shows, when the covered height changes while
+ * it is up, and when it hides again.
  */
 package com.melderia.library.utils.keyboard;
 
@@ -20,8 +22,31 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SoftHideKeyBoardUtil {
+
+    /**
+     * Told when the soft keyboard of an assisted activity shows or hides. Calls arrive during the
+     * global layout pass, after the content child has been given its new height.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * The keyboard is showing. Called again with the new value if the covered height changes
+         * while the keyboard stays up.
+         *
+         * @param coveredHeight pixels between the bottom of the visible area and the bottom of the
+         *                      root view; includes the navigation bar if there is one
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * The keyboard went away. Only called after onKeyboardShown, never for an activity that
+         * simply starts without a keyboard.
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * First child of the activity's content frame; its layout height is what gets changed.
@@ -40,11 +65,25 @@
     private int contentHeight;
     /**
      * Top edge of the visible window frame on the first layout, added back to the shrunk height on
-     * API 19 and above.
+     * API 19 and above, and left out of the covered height given to the listener.
      */
     private int statusBarHeight;
 
     private boolean isfirst = true;
+
+    /**
+     * Null when the caller only wants the resizing.
+     */
+    @Nullable
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Whether the listener was last told that the keyboard is showing.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Covered height last given to the listener, 0 while the keyboard is hidden.
+     */
+    private int reportedCoveredHeight;
 
 
     /**
@@ -97,12 +136,25 @@
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content view like {@link #assistActivity(Activity)} and also reports the keyboard
+     * to the given listener. The listener is held as long as the layout listener stays registered,
+     * so it should not belong to something that lives shorter than the activity.
+     *
+     * @param activity
+     * @param listener told when the keyboard shows or hides, or null for resizing only
+     */
+    public static void assistActivity(Activity activity, @Nullable OnKeyboardChangeListener listener) {
         // The instance is not stored; the anonymous layout listener refers to it, which keeps it
         // alive for as long as that listener stays registered.
-        new SoftHideKeyBoardUtil(activity);
-    }
-
-    private SoftHideKeyBoardUtil(Activity activity) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, @Nullable OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -131,7 +183,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000, visible 1200, difference 800 > 2000/4 = 500, so the keyboard
             // counts as shown and the height becomes 1200 (plus statusBarHeight on API 19+).
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {//说明是键盘弹出
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {//说明是键盘弹出
 
                 if (Build.VERSION.SDK_INT >=19){
 
@@ -151,7 +204,34 @@
             // Recording the height matters because requestLayout triggers another global layout;
             // with the same visible height that pass does nothing.
             usableHeightPrevious = usableHeightNow;
-        }
+            // Reported last, so a listener that changes views finds the resize state complete.
+            reportKeyboard(keyboardVisible, heightDifference - statusBarHeight);
+        }
+    }
+
+    /**
+     * Passes the keyboard state on to the listener, but only if it differs from what the listener
+     * was told before.
+     */
+    private void reportKeyboard(boolean visible, int coveredHeight) {
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (!visible) {
+            // The first layout usually finds no keyboard; that is not a change worth reporting.
+            if (keyboardShown) {
+                keyboardShown = false;
+                reportedCoveredHeight = 0;
+                keyboardChangeListener.onKeyboardHidden();
+            }
+            return;
+        }
+        if (keyboardShown && coveredHeight == reportedCoveredHeight) {
+            return;
+        }
+        keyboardShown = true;
+        reportedCoveredHeight = coveredHeight;
+        keyboardChangeListener.onKeyboardShown(coveredHeight);
     }
 
 
